A banner configured not to loop silently loses two things a looping one has. Auto-play is accepted but the pages never turn, and the registered page change listener is never told about a page. We want both to work without looping: pages advance at the configured interval, return to the first after the last, pause while touched, and don't run while the window is hidden. The listener should hear every page change, whether from a swipe, from auto-play or from opening on a later page. Looping banners must behave as they do today.

The constructor picks one of two pagers from the loop attribute, and auto-play, its interval, the page callback and no-scroll all hang on that choice. The interval and the page callback are set on AutoScrollLoopViewPager only. The other branch creates a ViewPager and does nothing more with it, and the comment above the choice says outright that with loop false autoPlay does nothing and pageChangeListener is never called.

That is a trap for whoever writes the layout. Looping and auto-play are separate attributes, so asking for auto-play without looping is legitimate, yet setUrlListAt honours it only behind an instanceof check. The same check guards pauseAutoPlay and resumeAutoPlay, so for a plain pager all three are empty. Nothing fails and nothing is reported; the banner just sits on its page.

The listener matters at least as much. HomeAdapter hands setUrlListAt a currentBannerIndex and registers a BannerPageChangeListener, which probably keeps that index up to date. If such a banner were switched to non-looping, the index would stop following the user, and the next bind would probably return to a stale page.

One option is to use AutoScrollLoopViewPager always and switch its looping off. I see no sign in the calls made here that it has such a switch: they cover the interval, the callback, starting, stopping and no-scroll. Teaching it one would mean changing a shared widget. Driving the plain ViewPager from the banner keeps the work where the gap is and leaves the looping path alone.

For the callback I register a SimpleOnPageChangeListener in the else branch and forward onPageSelected to pageChangeListener, with the same null check as the looping callback. It reads the field when the page changes, so a listener set after construction still works. I use addOnPageChangeListener and not the single-slot setter, because the indicator is also handed the pager and probably registers a listener of its own; neither should push the other out.

For auto-play I use a Runnable, pageTurner, posted on the banner itself. Each run shows the next page and books the following run. A view's own message queue is enough here: everything stays on the main thread and no extra timer object has to be shut down. The field initialiser runs before the constructor body, so the Runnable exists by the time initView is called.

The next page is the current item plus one, modulo the page count. Going forward, the pager slides as usual. From the last page back to the first, a smooth scroll would drag every page past the user in reverse, so that one step jumps without animation. This is the visible difference from real looping, and it seems right for a banner that was told not to loop.

Take three URLs with loop false, autoPlay true and the default interval of 4000. Under the present lines setUrlListAt enters the autoPlay block, finds that the pager is not an AutoScrollLoopViewPager and leaves, so the banner stays on page 0 for good and the listener hears nothing. Under the new lines, with the window visible and no touch, page 1 comes after about 4000 ms, page 2 after about 8000 and page 0 after about 12000, and the listener receives 1, 2 and 0.

Take next a non-looping banner with five URLs opened at index 2. ViewPager reports a selection when the current item really changes, so the listener will now get 2 during the setUrlListAt call, where today it gets nothing. That is a change callers can notice, and the documentation on setLoopPageChangeListener should say so. For a listener that records the index it is harmless, since the value is the one just passed in.

The timer must not outlive the screen. A posted Runnable that keeps rebooking itself would hold the banner and go on turning pages nobody sees. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it when the view is attached to a visible window, when that window is hidden, and with GONE when the view is detached. The starting method also checks getWindowVisibility, which is GONE for an unattached view, so filling a banner before it is on screen books nothing until it appears.

Every start first removes a pending pageTurner. setUrlListAt can be called repeatedly on a recycled banner, and a listener might even set a new list while a page turn is in progress; without the removal, two chains of steps would run and pages would turn twice as often. With one page or none, the removal still happens but nothing is booked, so shrinking a list to a single image also ends the rotation. An interval of zero or less books nothing either, since it would turn pages as fast as the queue allows.

I take the page count from the pager's adapter and not from urls. BrandBanner extends this class and defines adapter methods of its own, so it probably installs its own adapter on the protected viewPager, and urls may then be empty while pages exist. Whether any subclass or layout already combines loop false with autoPlay true still has to be checked, because such a banner will start moving, which is what was asked for.

Touch needs no new handling. dispatchTouchEvent already pauses auto-play while the banner is touched, so giving pauseAutoPlay and resumeAutoPlay a branch for the plain pager is enough, and a release starts a full interval again. setUrlListAt can then call resumeAutoPlay instead of repeating the type check; for the looping pager that is the same startAutoScroll call. I leave the looping pager out of the window handling on purpose, as it probably looks after itself and its behaviour should not shift.

A test should build a non-looping, auto-playing banner with three URLs in a visible window, advance the main looper by the interval and expect pages 1, 2 and 0 along with matching listener calls. It should also pin down that one URL books no step, that calling setUrlListAt twice still turns only one page per interval, that a touch holds the page until release, and that hiding the window stops the turning until it is shown again. A looping banner should still get exactly one startAutoScroll per call.

@@ -4,7 +4,9 @@
  * edge. Nothing shows until setUrlList or setUrlListAt is called. Each such call installs a fresh
  * adapter that creates one image page per URL and forwards taps to the item click listener. While
  * the banner is touched, dispatchTouchEvent pauses auto-play and keeps horizontal drags from the
- * parent. Looping page changes are passed on to pageChangeListener.
+ * parent. Page changes of either pager are passed on to pageChangeListener. The looping pager
+ * scrolls by itself; the plain one is turned by a timer in this class, which runs only while the
+ * window is visible.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -59,6 +61,17 @@
      * listener was set last.
      */
     OnBannerItemClickListener itemClickListener;
+    /**
+     * One auto-play step of the plain pager: shows the next page, then books the step after it.
+     * The looping pager never uses it.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startPageTurner();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(View view, int position);
@@ -99,8 +112,9 @@
         interval = a.getInt(3, 4000);
         a.recycle();
 
-        // Interval, page callbacks, auto-scroll and no-scroll exist only on AutoScrollLoopViewPager. With
-        // loop false, autoPlay does nothing and pageChangeListener is never called.
+        // Interval, loop page callbacks, auto-scroll and no-scroll exist only on
+        // AutoScrollLoopViewPager. With loop false, an ordinary page listener feeds
+        // pageChangeListener and pageTurner does the auto-play.
         if (loop) {
             AutoScrollLoopViewPager loopViewPager = new AutoScrollLoopViewPager(this.context);
             loopViewPager.setInterval(interval);
@@ -119,6 +133,16 @@
 
         else {
             viewPager = new ViewPager(this.context);
+            // Added, not set, so that it can live beside a listener registered by the indicator.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(position);
+                    }
+                }
+            });
         }
 
         LayoutParams pageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,11 +188,9 @@
                 indicator.notifyDataSetChanged();
                 indicator.setVisibility(showIndicator && 1 < this.urls.size() ? View.VISIBLE : View.GONE);
             }
-            // Auto-play starts only on the looping pager; a plain ViewPager ignores it.
+            // Auto-play starts on either pager; the plain one needs two pages and a visible window.
             if (autoPlay) {
-                if (viewPager instanceof AutoScrollLoopViewPager) {
-                    ((AutoScrollLoopViewPager) viewPager).startAutoScroll();
-                }
+                resumeAutoPlay();
             }
             if (viewPager instanceof AutoScrollLoopViewPager) {
                 ((AutoScrollLoopViewPager) viewPager).setNoScroll(1 == this.urls.size() ? true
@@ -220,18 +242,72 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Runs the plain pager's auto-play only while the window is visible. This is also called when
+     * the banner is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The looping pager is left to manage its own scrolling.
+        if (!autoPlay || viewPager instanceof AutoScrollLoopViewPager) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startPageTurner();
+        } else {
+            stopPageTurner();
+        }
+    }
+
     private void pauseAutoPlay() {
         if (viewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) viewPager).stopAutoScroll();
+        } else {
+            stopPageTurner();
         }
     }
 
     private void resumeAutoPlay() {
         if (viewPager instanceof AutoScrollLoopViewPager) {
             ((AutoScrollLoopViewPager) viewPager).startAutoScroll();
-        }
-    }
-
+        } else {
+            startPageTurner();
+        }
+    }
+
+    private void startPageTurner() {
+        // A pending step is dropped first, so repeated calls never leave two steps booked.
+        stopPageTurner();
+        if (interval > 0 && countPages() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pageTurner, interval);
+        }
+    }
+
+    private void stopPageTurner() {
+        removeCallbacks(pageTurner);
+    }
+
+    private void showNextPage() {
+        int count = countPages();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back to page 0 is a jump, since a smooth scroll would run through all pages
+            // in reverse.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    }
+
+    private int countPages() {
+        // The adapter is asked instead of urls, because a subclass may install its own adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * The listener is told about page changes whether or not the banner loops. Without looping,
+     * that includes the change made by setUrlListAt when it opens on a page other than 0.
+     */
     public void setLoopPageChangeListener(
             OnLoopPageChangeListener loopPageChangeListener) {
         pageChangeListener = loopPageChangeListener;
